When a mass notice cannot be sent, the doctor learns too little. A screen opened without a valid send type shows a bare "发送失败" and the request goes out anyway. An empty patient selection crashes the send while the waiting dialog is up. A failure with no error text, or a group success with no server message, produces an empty toast.

Refuse to send, before any dialog or request, when the send type is unknown or no groups or patients are selected, and say which it is. Failures without text should show the error code, and successes should always be confirmed.

The send path has a gap between "the text is not empty" and "a request is queued". Once the text check passes, sendMessage shows the waiting dialog, builds a SendAPI and hands it to putNewAPI. Nothing looks at sendType or mlist on the way, although both come from the intent and decide whether a request can exist at all. The constructor finds out later, when the dialog is already up.

The unknown type is the clearest case. With sendType -1, which the field comment gives as the value when the caller passed none, the constructor lands in its last branch and calls clas.dealError(1,"发送失败"). That dismisses the dialog and shows a toast, but returning normally does not stop the caller: control returns to sendMessage, and putNewAPI(api) still runs with a request for which that branch chose no endpoint. The doctor reads a failure while something is still queued, and a second error toast probably follows when that request comes back.

The empty patient list is worse. The patient branch cuts its trailing comma with sb.substring(0, sb.length() - 1). With no IDs the builder has length 0, so the call is substring(0, -1) and throws StringIndexOutOfBoundsException after showDialog has run. For groups an empty list probably reaches the server as an empty set of IDs, which is no use either; a notice with no recipients should not leave the phone in either mode.

I want the decision in sendMessage, before showDialog. That is the only place that can both tell the doctor and decline to queue. Keeping it in the constructor would need a flag or an exception for the caller to handle afterwards, and the dialog would still flash up and vanish. A small method that returns the text to show, or null when sending is fine, keeps sendMessage readable and puts the two intent checks side by side. It runs after the existing empty-content check, so a blank message still gets the toast it gets today.

The texts should say what to do. An unknown type is a fault in how the screen was opened, so the message says the kind of recipient was not specified. An empty list depends on the mode: type 0 asks for groups, type 1 asks for patients. I write them as literals in the code, as the existing "发送失败" already is, which keeps the whole change in one place.

That leaves the constructor's last branch. After the check it cannot be reached from this screen, and calling back into the activity from a half-built request is the wrong shape. I make it throw IllegalArgumentException with the type in the message. If somebody later adds a third type to the check and forgets its endpoint, that shows up at once, where a request without an address would fail somewhere obscure. It is a harder failure than a toast for code that builds SendAPI directly with a bad type, but I know of no such code, and such a request could not have worked.

The two result paths have a related weakness. dealError passes errorString straight to the toast and ignores errorCode. If the text is null or empty, the doctor probably sees an empty toast, or none. I fall back to a failure text that carries the code, since that is then the only clue left. A non-blank errorString is still shown exactly as it arrives. The screen stays open as before, so the suggestion to try again makes sense.

dealSuccess has the mirror case. For type 0 it shows data.msg, and if the server leaves that blank the screen closes without telling the doctor that the notice went out. The fixed success string used for other types fits there too, so the group branch now also requires a non-blank message. Both paths share one small blank test, which trims, because a toast of spaces says no more than an empty one.

Take two inputs. With sendType 1, an empty mlist and content "复诊提醒", the present lines show the dialog and then throw at the substring call; the new lines show "发送失败：请先选择患者", with no dialog and no request. With errorCode 500 and a null errorString, dealError now shows "发送失败，请重试（错误码：500）", where today it passes null to the toast. A list holding one ID with type 0 or 1 goes through as before. The group and patient selection screens open this one with types 0 and 1, so neither ever fails the type check.

Tests should pin that an unknown type and an empty or missing list each give their own toast, queue nothing and never show the waiting dialog, with the empty list tried for both types. Beyond that, one case for a blank error text that must include the code, one for a non-blank error text that must pass through untouched, and one for a group success with a blank message that must show the fixed string and still finish with RESULT_OK.

@@ -42,8 +42,8 @@
     private List<String> mlist;
     private EditText mContent;
     /**
-     * 0 means groups and 1 means patients; it is -1 when the caller passed no value, and SendAPI
-     * reports failure for that.
+     * 0 means groups and 1 means patients; it is -1 when the caller passed no value, and
+     * sendMessage refuses to send for that.
      */
     private int sendType;
     private WaitingDialog waitingDialog;
@@ -100,12 +100,33 @@
             ToastUtil.longShow(R.string.mass_content_cannot_empty);
             return;
         }
+        // Checked before the dialog appears, so a send that cannot work never reaches the queue.
+        String blockedReason = getBlockedReason();
+        if(blockedReason != null){
+            ToastUtil.longShow(blockedReason);
+            return;
+        }
        waitingDialog.showDialog();
         // The new Fragment only fills the reference slot; results reach this screen through the
         // activity passed next.
         SendAPI api = new SendAPI(new Fragment(), this,sendType,mlist,content);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 
+    }
+
+    /**
+     * Returns the text to show when the send type or the recipients from the intent cannot make a
+     * valid request, or null when the message can be sent.
+     */
+    private String getBlockedReason() {
+        // SendAPI only has endpoints for groups (0) and patients (1).
+        if(sendType != 0 && sendType != 1){
+            return "发送失败：未指定发送对象类型";
+        }
+        if(mlist == null || mlist.isEmpty()){
+            return sendType == 0 ? "发送失败：请先选择分组" : "发送失败：请先选择患者";
+        }
+        return null;
     }
 
     /**
@@ -170,9 +191,9 @@
                 putParams("patientIdAndTypeStr", patiedsignId);
                 putParams("content", content);
             }else {
-                // Runs while the request is still being built, after sendMessage has shown the
-                // waiting dialog, so dealError closes that dialog and shows the failure text.
-                clas.dealError(1,"发送失败");
+                // sendMessage refuses every other type, so only a mistake in the code gets here;
+                // without an endpoint there is nothing to queue.
+                throw new IllegalArgumentException("Unknown send type: " + type);
 
             }
         }
@@ -215,15 +236,28 @@
      */
     private void dealError(int errorCode, String errorString){
         waitingDialog.dismissDialog();
-        ToastUtil.longShow(errorString);
-
+        if(isBlank(errorString)){
+            // Without an error text the code is the only clue to what went wrong.
+            ToastUtil.longShow("发送失败，请重试（错误码：" + errorCode + "）");
+        }else{
+            ToastUtil.longShow(errorString);
+        }
+
+    }
+
+    /**
+     * True for text that would leave a toast empty: null, "" or only spaces.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public void dealSuccess(int type , SendMessageEntity data) {
 
         waitingDialog.dismissDialog();
-        // A group send shows the server's message; any other type shows a fixed success string.
-        if(type ==0){
+        // A group send shows the server's message if there is one; a blank message and any other
+        // type get a fixed success string.
+        if(type ==0 && !isBlank(data.msg)){
             ToastUtil.longShow(data.msg);
 
         }else{
